Loading the bus lines is all or nothing. If the stop request for one line fails, or a single shape, timetable or stop detail cannot be loaded, the whole fetch throws and the user gets no lines, although the rest of the data arrived. A failed stop request should cost only its own line, and a failed detail only that detail. Cancelling the load must still cancel it. If no remaining line has any stops and a stop request failed, the fetch should still report that failure, so that an outage does not look like a city without buses.

The work runs inside `supervisorScope`, which suggests that one failing child is not meant to bring down the others. It only holds half of that promise. A supervisor keeps a failed `async` from cancelling its siblings, but the exception is stored in the deferred and comes out again at `await()` or `awaitAll()`. The scope body does not catch it there, so the scope fails, its remaining children are cancelled and `fetchBusLines` throws.

Take three lines A, B and C where the stop request for B throws. Today the results are awaited in list order: A's stops come back, awaiting B rethrows, and the `zip` that would assign stops never runs, so the caller gets an exception instead of two good lines. With the new lines the results are a success, a failure and a success. A and C get their stops, B keeps what it had, presumably an empty list, and the closing filter on `it.stops.isNotEmpty()` drops it.

The second group has the same weakness with more chances to hit it, since there is one shape and one timetable job per line and one loader per stop. With two lines of ten stops each that is 24 jobs, and one exception among them discards everything at `awaitAll()`. Their return values are never read here, so nothing in this function needs each of them to succeed. After the change the same single failure leaves both lines in the list, with just that one detail unloaded.

I want the failure caught inside each `async`, before it reaches the deferred. Wrapping the `awaitAll()` calls in a try would be shorter, but `awaitAll()` gives up at the first failure, so the function would move on while other jobs of that group might still be filling in lines. `runCatching` is close to what I need, but it also catches `CancellationException` and would turn a cancelled load into ordinary failures. So a small private helper, `attempt`, returns a `Result`, rethrows cancellation and captures any other `Exception`. An `Error` still propagates.

The stop requests need a little more care, because a fully swallowed failure would change what an empty list means. If every stop request fails, simply treating the failures as null would return an empty list where today there is an exception, and a caller could not tell an outage from a place with no buses. So once `newLines` is settled, if none of its lines has stops, I rethrow the first stop failure, if there is one. The first failure in list order is also the one that awaiting in order surfaces now.

I place that check after `newLines` is chosen rather than straight after the stops are assigned. `newLines` is probably narrowed by city, and a line whose stops never arrived cannot be matched to one. If the lines that did load all belong elsewhere, the honest answer is still the failure. This can raise an error for a city that really has no lines when an unrelated request failed, but today that request fails the fetch anyway. With no failures, or with no lines at all, `firstOrNull` yields null and nothing is thrown.

Callers will notice one thing: a returned line may now lack its shape, its timetable data or some stop details. `LineStopTimesFetcher` also sets the line's `description`, so that can be unset too. The entity is built without a description, so there is probably a default, but it still has to be checked that these fields are safe to read when their loader failed. These failures also pass silently, which I accept here, because a list with gaps is more useful than none.

Tests should pin down four cases: one failing stop request among several returns the other lines in their order; all stop requests failing throws the first failure; a failing shape, timetable or stop loader keeps every line that has stops; and cancelling the caller during loading ends in cancellation, not in a partial list. A run with no failures should give the same lines as before, including a null stop result leaving that line's stops unchanged.

@@ -18,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -38,12 +39,15 @@
 
 
         val convertedBusLines = supervisorScope {
-            // Stop fetches run concurrently and are awaited in list order, so zip pairs each line
-            // with its own result; a null result leaves that line's stops unchanged.
-            busLines.map { async { BusStopsFetcher(it, this@BusLinesRepository).fetch() } }.map { it.await() }.let { stops ->
-                busLines.zip(stops).forEach {
-                    (busLine, stops) -> if (stops != null) { busLine.stops = stops }
-                }
+            // Stop fetches run concurrently and their results keep the list order, so zip pairs each
+            // line with its own result; a null result or a failed fetch leaves that line's stops
+            // unchanged.
+            val stopResults = busLines.map {
+                async { attempt { BusStopsFetcher(it, this@BusLinesRepository).fetch() } }
+            }.awaitAll()
+            busLines.zip(stopResults).forEach { (busLine, result) ->
+                val stops = result.getOrNull()
+                if (stops != null) { busLine.stops = stops }
             }
 
             // With no current city or no catalog match this becomes "No city", which is not in
@@ -59,11 +63,18 @@
                 busLines
             }
 
+            // Without this check an outage would look like a city that has no lines: when nothing
+            // is left to show and a stop fetch failed, report the first failure instead.
+            if (newLines.all { it.stops.isEmpty() }) {
+                stopResults.firstOrNull { it.isFailure }?.getOrThrow()
+            }
+
             // The three groups run at once, and their results are never read here; awaiting only
-            // ensures they finish before newLines is returned.
-            val shapes = newLines.map { async { LineShapeFetcher(it, this@BusLinesRepository).fetch() } }
-            val timetable = newLines.map { async { LineStopTimesFetcher(city, it, this@BusLinesRepository, cityTimezone).fetch() } }
-            val stops = newLines.map { it.stops.map { async { BusStopLoader(it, this@BusLinesRepository, cityTimezone).load() } } }.flatten()
+            // ensures they finish before newLines is returned. A failed loader leaves its own
+            // detail unloaded and does not affect the other lines.
+            val shapes = newLines.map { async { attempt { LineShapeFetcher(it, this@BusLinesRepository).fetch() } } }
+            val timetable = newLines.map { async { attempt { LineStopTimesFetcher(city, it, this@BusLinesRepository, cityTimezone).fetch() } } }
+            val stops = newLines.map { it.stops.map { async { attempt { BusStopLoader(it, this@BusLinesRepository, cityTimezone).load() } } } }.flatten()
             shapes.awaitAll()
             timetable.awaitAll()
             stops.awaitAll()
@@ -72,6 +83,18 @@
 
         // This also removes lines that skipped the city filter but got no stops.
         return convertedBusLines.filter { it.stops.isNotEmpty() }
+    }
+
+    // Captures the failure of a single fetch, because awaiting a failed async would rethrow it and
+    // end the whole download. Cancellation is passed on, so a cancelled load still stops.
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     // Picks the value for the current locale key, else the first value, else an empty string
